The shared SAT zoom controller only knows two lenses when it picks the physical camera: "Wide" below 1x and the default camera for everything from 1x up. A controller for a device with a telephoto lens has no way to say that the lens should take over at, say, 5x, short of replacing the whole zoom handling. Let a concrete controller state which lens serves which zoom range, with lens names understood as they are elsewhere in this class and unusable declarations rejected. Controllers that state nothing must behave exactly as today.

Today setZoom decides with a single comparison, value < 1.0f. When it holds, the lens name "Wide" is passed to AlgoServiceHolder.getCameraId, with 1 for a front-facing default camera and 2 otherwise, and the resulting id is turned into a camera spec. When it does not hold, currentCamera goes back to defaultCamera. So a zoom of 1.0 and a zoom of 10.0 are the same thing to this class, although normalizeCameraName in the same class recognises seven different "Tele" names.

That is the gap. The class describes itself as selecting the physical camera from the zoom value, yet the selection has one fixed boundary and one fixed alternative lens. SatZoomController calls super.setZoom, so it relies on this choice. A subclass that wants "Tele5x" at 5x would have to repeat the front or back choice, the id lookup and the assignment to currentCamera, and each copy could drift from the base.

The direct representation is a sorted map from the zoom value at which a range starts to the lens that serves it. The lens for a zoom is then the entry with the greatest start not above that zoom, which is precisely what TreeMap.floorEntry returns. A range needs no explicit end, because the next start ends it, so ranges cannot overlap or leave holes. I considered more branches in setZoom, but thresholds differ from one lens set to another, and fixed tele thresholds in the base would change what every existing controller selects.

Another option is an overridable method that returns the lens name for a zoom. It is smaller, but every subclass would write its own comparisons, and an override could easily lose the "Wide" rule below 1x. A protected method that declares one range at a time leaves the comparisons in one place and makes the declaration readable. I make it final, since replacing it has no purpose.

The defaults go into the base constructor: "Wide" from Float.NEGATIVE_INFINITY and "Master" from 1.0f. Starting the first range at negative infinity means floorEntry always finds something for an ordinary number, so I need no null check. The map is filled before a subclass constructor body runs, so a subclass can add to the defaults there, or replace one by declaring the same start again. With no declaration, 0.99 finds "Wide" and 1.0 finds "Master", the same split as value < 1.0f.

"Master" has to keep meaning defaultCamera itself. At 1x and above the present code does no id lookup at all, and the default camera may well be something other than what a lookup of "Master" would return, especially for a front-facing one. So setZoom only does the lookup when the lens is not "Master" and otherwise keeps the existing assignment. The comment on defaultCamera, which promises 1x and above unconditionally, needs to mention that a subclass can narrow this.

Take a back-facing controller that declares "tele5x" from 5.0. At 0.6 the old and new code both ask for id (2, "Wide"). At 4.9 both select defaultCamera, because the greatest start not above 4.9 is 1.0. At 5.0 the present condition is false and the result is still defaultCamera, whereas with the range declared the lookup is (2, "Tele5x") and currentCamera becomes the spec for that id. Without the declaration, 5.0 keeps giving defaultCamera.

NaN deserves a thought. Today NaN < 1.0f is false, so a NaN zoom lands on the default camera. Float ordering in a TreeMap puts NaN above every other value, so a plain floorEntry would hand it to the highest declared lens. I map a NaN zoom to "Master" explicitly, which keeps the present result whatever is declared. A NaN start makes no sense as a boundary either, so declaring one throws an IllegalArgumentException.

Lens names should go through one list. normalizeCameraName carries a chain of nine comparisons to turn any casing into the canonical spelling, and a declared range needs that same step because the name goes straight to getCameraId. I put the names in an array and move the search into a helper that returns null for an unknown name. normalizeCameraName still falls back to "Master" in that case and still looks up with 2, so BackNormalSatMode, which adds its results to a list, gets the same ids. "tele" still resolves as "Tele" and "Ultra" as "Master".

For a declaration I do not want that fallback. A misspelt "Tele5" silently becoming "Master" would look like a range that never takes effect, and the mistake is in code, not in runtime data. So an unknown name there throws, naming the offending value. The helper calls equalsIgnoreCase on the argument, not on the array element, so a null id to normalizeCameraName still fails with a NullPointerException as it does now.

Some limits remain. Declaring a range does not reselect a camera; it counts from the next setZoom, and the map is not synchronised, so the method's comment asks for it to be used in the constructor. The base also cannot tell whether the device really has the declared lens, and what getCameraId returns for a missing one still has to be checked before a controller declares it. The controller's own getCameraIds result should probably include that lens too.

A test should pin the defaults first: a value just under 1.0 gives "Wide", exactly 1.0 gives the very defaultCamera instance, and a large value gives the same instance. Then, with a subclass declaring "tele5x" at 5.0, it should cover 4.9, 5.0 and NaN, plus a front-facing default camera to see that 1 is used in the lookup. A repeated start should replace the earlier lens, and an unknown name or a NaN start should throw. For normalizeCameraName, each of the nine names in odd casing and one unknown name are enough.

@@ -3,12 +3,23 @@
 import com.android.vcamera.mode.manager.ModeConfigure;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Base for SAT zoom controllers that select the physical camera from the zoom value.
+ * By default "Wide" serves zoom below 1x and the default camera the rest; subclasses can
+ * declare further lenses with {@link #declareLensRange}.
  */
 public abstract class BaseSatZoomController implements CameraSession {
-    /** camera used at zoom 1x and above */
+	/** lens name that stands for the default camera */
+	private static final String MASTER_LENS = "Master";
+	/** known lens names in their canonical form */
+	private static final String[] LENS_NAMES = {
+			MASTER_LENS, "Wide", "Tele", "Tele5x", "Tele4x", "Tele2P5x", "Tele3x", "Tele3xLong", "Tele3P5x"
+	};
+	/** lens of each zoom range, keyed by the zoom value at which the range starts */
+	private final TreeMap<Float, String> lensRanges = new TreeMap<>();
+    /** camera used at zoom 1x and above, except in ranges a subclass gives to another lens */
 	public final CameraCharacteristicsInfo defaultCamera;
     /** camera currently selected by the zoom value */
 	public CameraCharacteristicsInfo currentCamera;
@@ -24,6 +35,8 @@
 		this.defaultCamera = defaultCamera;
 		this.currentCamera = defaultCamera;
 		this.zoomSettings = zoomSettings_data;
+		this.lensRanges.put(Float.NEGATIVE_INFINITY, "Wide");
+		this.lensRanges.put(1.0f, MASTER_LENS);
 	}
 
 	public abstract String getName();
@@ -66,11 +79,12 @@
 	@Override
 	public void setZoom(final float value, final boolean needSubmit) {
         VCameraLog.logDebug("BaseSatZoomController", "setZoom value = " + value + " needSubmit " + needSubmit);
-		// Below 1x the "Wide" lens is used, looked up with 1 when the default camera is
-		// front-facing and 2 otherwise. 1.0 and above return to the default camera. needSubmit does not
-		// affect the choice.
-		if (value < 1.0f) {
-				final String physical_id = AlgoServiceHolder.getCameraId(this.defaultCamera.isFrontFacing() ? 1 : 2, "Wide");
+		// The lens comes from the declared ranges. "Master" is always the default camera; any other
+		// lens is looked up with 1 when the default camera is front-facing and 2 otherwise.
+		// needSubmit does not affect the choice.
+		final String lens = lensForZoom(value);
+		if (!MASTER_LENS.equals(lens)) {
+				final String physical_id = AlgoServiceHolder.getCameraId(this.defaultCamera.isFrontFacing() ? 1 : 2, lens);
                 this.currentCamera = AlgoServiceHolder.getCameraSpec(physical_id);
                 VCameraLog.logDebug("BaseSatZoomController", "mCurrentPhysical id:" + physical_id);
 			
@@ -78,6 +92,41 @@
             this.currentCamera = this.defaultCamera;
 		}
 	}
+
+	/**
+	 * Lets a lens serve the zoom values from startZoom up to the next declared start. Declaring the
+	 * same start again replaces its lens. Meant for subclass constructors; it counts from the next
+	 * setZoom.
+	 */
+	protected final void declareLensRange(final float startZoom, final String lensName) {
+		if (Float.isNaN(startZoom)) {
+			throw new IllegalArgumentException("startZoom is NaN");
+		}
+		final String lens = findLensName(lensName);
+		if (lens == null) {
+			throw new IllegalArgumentException("unknown lens " + lensName);
+		}
+		this.lensRanges.put(startZoom, lens);
+	}
+
+	private String lensForZoom(final float value) {
+		// NaN sorts above every start, so it would otherwise get the highest range.
+		if (Float.isNaN(value)) {
+			return MASTER_LENS;
+		}
+		return this.lensRanges.floorEntry(value).getValue();
+	}
+
+	/** Returns the canonical form of a lens name, ignoring case, or null if it is unknown. */
+	private static String findLensName(final String id) {
+		for (final String lens : LENS_NAMES) {
+			if (id.equalsIgnoreCase(lens)) {
+				return lens;
+			}
+		}
+		return null;
+	}
+
 	public void onConfigChanged(PipPreviewConfig mkrmonitorpreviewmodeconfig, Object value) {
 		
 	}
@@ -87,25 +136,9 @@
 	public static String normalizeCameraName(String id) {
 		// id must be non-null. Matching ignores case but returns the canonical form, e.g. "tele"
 		// gives "Tele". Unknown names such as "Ultra" become "Master".
-		String initName = "Master";
-		if(!id.equalsIgnoreCase(initName)) {
-			if(id.equalsIgnoreCase("Wide")) {
-				initName = "Wide";
-			}else if(id.equalsIgnoreCase("Tele")){
-				initName = "Tele";
-			}else if(id.equalsIgnoreCase("Tele5x")){
-				initName = "Tele5x";
-			}else if(id.equalsIgnoreCase("Tele4x")){
-				initName = "Tele4x";
-			}else if(id.equalsIgnoreCase("Tele2P5x")){
-				initName = "Tele2P5x";
-			}else if(id.equalsIgnoreCase("Tele3x")){
-				initName = "Tele3x";
-			}else if(id.equalsIgnoreCase("Tele3xLong")){
-				initName = "Tele3xLong";
-			}else if(id.equalsIgnoreCase("Tele3P5x")){
-				initName = "Tele3P5x";
-			}
+		String initName = findLensName(id);
+		if (initName == null) {
+			initName = MASTER_LENS;
 		}
 		// Always looked up with 2, whatever the facing.
 		return AlgoServiceHolder.getCameraId(2, initName);
